On the order list, the progress dialog can disappear while the list is still loading. Any request that finishes closes it, even when a different request opened it. If a delete succeeds and the screen reloads the list in response, the end of the delete closes the dialog the reload has just opened. Two overlapping list loads do the same to each other. The user then sees an idle screen with old orders. The dialog should stay open until no list load is running, and still close after every success, failure or teardown. Results passed to the view should not change.

The presenter runs three kinds of request against one view, and that view has one pair of dialog calls. Only getOrderList calls showProgressDialog. All three requests call hideProgressDialog when they end, and none of them checks whose dialog it is closing. That is harmless as long as requests run strictly one after another, and wrong as soon as two of them overlap.

The most likely overlap comes from the delete path itself. On code 0, onNext hides the dialog and then calls deleteOrder on the view. That call carries no payload, so a natural response from the view is to fetch the list again; OrderListFragment probably does that, though it should be checked. If it does, showProgressDialog runs inside the delete's onNext, and the delete's own onComplete follows with another hide.

Traced with values, a delete that returns code 0 and triggers a reload gives this sequence today: hide, deleteOrder on the view, show for the reload, hide from the delete's completion. The reload has no reply yet and its dialog is already gone. Nothing more appears until the orders change, and in between the user can tap on rows that are about to be replaced.

The list load has the same flaw against itself. Its onNext hides before handing over the data, and its onComplete hides again. If load A and load B are both outstanding, A's reply closes the dialog while B is still waiting. If the view answers A's data by starting B straight away, A's onComplete closes B's dialog. The pay or contract callback can also do it, since it hides on error and on completion.

The cause is that the presenter keeps no record of whether a list load is still running. I want the smallest such record, which is a count of list loads that have opened the dialog and not yet ended. Every place that hides today then asks the same question first: is the count zero? If so it hides as before, and if not it leaves the dialog to the load that still needs it.

I considered simply dropping the hide calls from the delete and callback observers, because those methods never show a dialog. That is riskier than it looks. The view may open the dialog itself before asking for a delete and rely on the presenter to close it, and I would have to check that before removing anything. Keeping the calls and making them conditional leaves that arrangement working whenever no list load is under way.

Dropping only the second hide in onComplete is also not enough. It would cure the reload after a delete, but not two overlapping loads, where the first onNext does the damage. It would also leave a stream that completes without a value with nothing to close the dialog, and that case is real here: bindUntilEvent ends a pending request at DESTROY by completing it, so onComplete can be the only signal an observer gets.

Another option is to cancel the older list load when a new one starts. I reject it because it changes what the view receives. If the screen asks for two pages in quick succession, throwing away the first reply would lose orders. The problem is about the dialog, so both replies should still reach getOrderList on the view exactly as they do now, in whatever order they arrive.

The count has to be lowered exactly once per load, and a normal load reports twice, first onNext and then onComplete. I therefore give the list observer a flag, ended, and one method, endLoad, that all three callbacks use. The first call lowers the count and later calls skip that step, but every call still goes on to the conditional hide. An ordinary load thus keeps its two hide calls, the first of them still ahead of the data.

With one load alone, the count goes to 1 after showProgressDialog, onNext brings it to 0 and hides, and onComplete finds it at 0 and hides again, the same calls as today. With A and B overlapping, the count is 2; A's onNext lowers it to 1 and hides nothing, A's onComplete leaves it at 1, and B's onNext brings it to 0 and hides. In the delete case the delete's onComplete finds 1 and leaves the dialog alone.

Failure and teardown need the same care, because a count that never returns to zero would block the screen for good. A failed load goes through onError, which calls endLoad. A reply with a code other than 0 is counted off before the code is examined, so it cannot hold the dialog open. At DESTROY each pending load completes and is counted off, so the last one closes the dialog even if a pending delete completed earlier and held back. A plain int is enough, since the observers report on the main thread and the view, being the fragment itself, probably calls in from there too.

Several comments stop being accurate and have to move with the behaviour. The class comment says errors end with hideProgressDialog, the list observer says that only the dialog closes on a rejected reply and that completion hides it a second time, and the callback says the view sees the dialog close on error. Each now depends on whether a list load is running. The remark that the view must cope with no dialog being open remains true and is worth keeping.

Tests should use a recording view and replies released by hand. The central case is a view whose deleteOrder starts a load: after the delete completes there must be no hide following the last show until the load replies. Next come two overlapping loads ending in either order, one of them failing, with both successful results still delivered. Finally, a delete with no load outstanding must still hide, and a DESTROY with a load and a delete pending must leave the dialog closed.

@@ -2,7 +2,8 @@
  * Wraps three order requests for OrderListView: the list load, deletion, and the pay or contract
  * callback. Each runs on an IO thread, reports on the main thread and is disposed when the
  * fragment is destroyed. A reply counts as success only with code 0; otherwise the view gets no
- * data call, and errors end with hideProgressDialog.
+ * data call. Every request asks for the progress dialog to be closed when it ends, but the dialog
+ * stays open for as long as a list load is still running.
  */
 package com.pelmetro.e.hao.fangehao.mine.presenter;
 
@@ -29,6 +30,9 @@
 public class OrderListPresenter extends BaseFragmentPresenter {
     private DataManager dataManager;
     private OrderListView orderListView;
+    // List loads that have opened the progress dialog and not ended yet. Used on the main thread
+    // only, so it needs no locking.
+    private int listLoadsInFlight;
 
     public OrderListPresenter(LifecycleProvider<FragmentEvent> provider, OrderListView orderListView) {
         super(provider);
@@ -37,19 +41,28 @@
     }
 
     public void getOrderList(OrderListParams orderListParams) {
-        // All three methods call hideProgressDialog, including the two that never call
-        // showProgressDialog, so the view has to cope with no dialog being open.
+        // The load is counted from here until its first reply, error or completion, so that
+        // another request ending in the meantime leaves the dialog open. The other two methods
+        // never call showProgressDialog but may still hide, so the view has to cope with no
+        // dialog being open.
         orderListView.showProgressDialog();
+        listLoadsInFlight++;
         dataManager.getOrderList(orderListParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<OrderListResult>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DefaultObserver<ModelResponse<OrderListResult>>() {
+                    // A load usually reports onNext and then onComplete, but it must be counted
+                    // off only once.
+                    private boolean ended;
+
                     @Override
                     public void onNext(ModelResponse<OrderListResult> modelResponse) {
-                        orderListView.hideProgressDialog();
-                        // A null reply or any code other than 0 is not passed on, and only the
-                        // dialog closes.
+                        // Ends before the data is handed over: the view may start the next load
+                        // from getOrderList, and that one is counted separately.
+                        endLoad();
+                        // A null reply or any code other than 0 is not passed on; the load just
+                        // ends.
                         if (modelResponse != null && modelResponse.getCode() == 0) {
                             orderListView.getOrderList(modelResponse.getData());
                         }
@@ -57,15 +70,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the request with no message to the user; closing the
-                        // dialog keeps the screen from staying blocked.
-                        orderListView.hideProgressDialog();
+                        // An error ends the request with no message to the user; counting the
+                        // load off keeps the screen from staying blocked.
+                        endLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion after a successful onNext hides the dialog a second time.
-                        orderListView.hideProgressDialog();
+                        // The only signal when the fragment is destroyed before a reply. After
+                        // onNext the load is already counted off.
+                        endLoad();
+                    }
+
+                    private void endLoad() {
+                        if (!ended) {
+                            ended = true;
+                            listLoadsInFlight--;
+                        }
+                        hideProgressDialogUnlessLoading();
                     }
                 });
     }
@@ -78,7 +100,7 @@
                 .subscribe(new DefaultObserver<ModelResponse<DeleteOrderResult>>() {
                     @Override
                     public void onNext(ModelResponse<DeleteOrderResult> result) {
-                        orderListView.hideProgressDialog();
+                        hideProgressDialogUnlessLoading();
                         // deleteOrder on the view carries no payload, so the view learns only that
                         // the delete succeeded, not which order was removed.
                         if (result != null && result.getCode() == 0) {
@@ -88,12 +110,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        orderListView.hideProgressDialog();
+                        hideProgressDialogUnlessLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        orderListView.hideProgressDialog();
+                        // The view may have reloaded the list from deleteOrder just now; the
+                        // dialog of that load has to stay.
+                        hideProgressDialogUnlessLoading();
                     }
                 });
     }
@@ -118,14 +142,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the view only sees the dialog close.
-                        orderListView.hideProgressDialog();
+                        // On error the view only sees the dialog close, and not even that while a
+                        // list load is running.
+                        hideProgressDialogUnlessLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        orderListView.hideProgressDialog();
+                        // As with a delete, the view may have started a list load from the
+                        // callback result.
+                        hideProgressDialogUnlessLoading();
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog unless a list load still needs it. The last list load to end
+     * closes it in that case.
+     */
+    private void hideProgressDialogUnlessLoading() {
+        if (listLoadsInFlight == 0) {
+            orderListView.hideProgressDialog();
+        }
+    }
 }
